The Handlebars and legacy-reference helpers on the message interface do the same jobs in several slightly different ways. Deciding whether a "{{...}}" holds a reference is written inline inside the Handlebars detector, so code elsewhere in the package has to repeat it. The legacy migration has two identical "copy the rest and stop" exits, and it builds the "{{...}}" form by hand instead of using the existing formatter. The reference check walks the text twice. I want each of these rules stated once, with every result kept exactly as it is today.

The interface carries two kinds of static helper. One detects Handlebars references, with `usesHandlebars`. The other works on the legacy angle-bracket form, with `migrateLegacyVariablesToHandlebars`. Both lean on `isVariableReference`. Each helper grew on its own, and the same small decisions now appear more than once in slightly different shapes.

`usesHandlebars` walks every character and asks `isConsecutiveDelimiter` whether a "{{" starts there. It then looks for the next "}}", trims what lies between, and tests it with `!varName.isEmpty() && isVariableReference(varName)`. The rule "a '{{' at this position encloses a valid reference" is buried in that loop body. MessageToken in the same package repeats the same steps: it calls `isConsecutiveDelimiter(msg, i, '{')` and then `!varName.isEmpty() && isVariableReference(varName)`. So the rule already lives in two classes. I want it in one named, static place on the interface that both can use. Moving MessageToken onto it is a later step. This pass only makes the shared piece available and has `usesHandlebars` use it.

I am adding a static helper that takes the message and an opening index. It returns the trimmed reference when a "{{" starts there, a "}}" follows it, and the text between is a valid reference. Otherwise it returns null. It starts with `isConsecutiveDelimiter`, which already copes with a null message and an index at the last character, so other callers can pass any position safely. I drop the `isEmpty()` guard, because `isVariableReference` already rejects empty text. The extra `trim` in the old loop also did no work for the check itself. I keep it in the helper only because the helper returns the reference text.

With the per-position logic moved out, `usesHandlebars` reduces to finding candidates and stopping early. The old loop returned false at the first "{{" that had no later "}}", on the reasoning that no later "{{" could be closed either. I express the same cut-off up front. I take `lastIndexOf("}}")` once, then step through "{{" occurrences with `indexOf("{{", i + 1)` while `i + 2 <= lastClose`. The two conditions are equivalent. A "}}" starting at or after `i + 2` exists exactly when the last "}}" starts at or after `i + 2`. Searching from `i + 1` rather than `i + 2` keeps the overlapping match the old comment describes, so "{{{comp.x}}" still succeeds at the second brace.

I considered making the helper return a sentinel for "no closing braces" so that `usesHandlebars` could keep its early `return false` inside the loop. That mixes two answers into one value. The helper would stop being a plain "is there a reference here" question for other callers. The `lastIndexOf` bound keeps the helper simple and still avoids scanning past the point where nothing can close.

Here is one example under both versions. The text "{{A.}} {{A.Num" has its last "}}" at 4. Today the loop tries index 0, finds the "}}" at 4, and tests "A.", which fails. It then reaches the "{{" at 7, finds no "}}", and returns false. In the new form, index 0 satisfies 2 <= 4, and the helper tests "A." and returns null. The next "{{" is at 7, and 9 <= 4 fails, so the loop ends and the result is false again. For "{{{comp.x}}" the last "}}" is at 9. Index 0 gives "{comp.x", which is rejected for the brace. Index 1 passes 3 <= 9 and gives "comp.x", so the result is true, as before.

The migration loop has a different duplication. It finds the first '<' at or after `index`. If there is none, it appends the rest of the text and breaks. If there is one, it finds the first '>' after it, and if there is none it appends the rest and breaks in exactly the same way. Both exits mean "no complete bracket pair remains". I fold them into one. I compute `closeIndex` as -1 when `openIndex` is negative, and otherwise as the first '>' after `openIndex`, then test `closeIndex < 0` once. A '>' that appears before the first '<' is still ignored, because the search for '>' still starts after the '<'. That is important, since the text up to the '<' is copied verbatim.

In the same region I replace `substring` calls passed to `append` with `StringBuilder.append(CharSequence, int, int)`. The result is the same, and it says directly "copy this range". The token itself still comes from `lastIndexOf('<', closeIndex)`, so the nearest '<' before the '>' starts it, as the existing comment states. That comment stays accurate.

When a token is converted, the loop currently builds "{{" + text + "}}" with chained appends. `toHandlebarVariable` already produces exactly that string. VariableEditor uses it to format the variable a user picks and then passes the result through migration. Using the formatter in the migration as well means there is one spelling of the Handlebars form.

For example, "a <= <comp.x>" takes the first '<' at 2 and the first '>' after it at 12. The nearest '<' before 12 is at 5, so "a <= " is copied and "<comp.x>" becomes "{{comp.x}}". That holds before and after, assuming `isValidHtmlTag` does not accept "<comp.x>", and that check is untouched. A text such as "x < y" has no '>' after the '<', so the single exit copies the whole text. The two old exits did the same.

`isVariableReference` checks three things separately. It rejects empty text or text without a dot. It scans every character against the allowed set, with dots included. Then it splits on dots and rejects fewer than two segments or any empty segment. The first check is redundant. Splitting "" or "comp" gives one segment, and splitting "..." gives none, so the segment count already rejects all of those. I run the character scan per segment instead of over the whole string, so the text is walked once, grouped the same way the rule is stated.

The character scan needs care. `split` drops trailing empty strings, so trailing dots never reach the per-segment loop. They consist only of dots, which the old scan allowed anyway. Every non-dot character lies in some kept segment, including the non-dot characters after a leading empty segment. So a bad character anywhere still yields false.

One quirk follows from how `split` works. "a.b." splits into "a" and "b" and is accepted today. It stays accepted, because I keep the same split. I am not changing that here, since this pass must not move any result. The comment above the split now also says that empty and dot-less text fail at the segment count. It still says that "comp." fails there and that "comp..x" fails in the loop.

Nothing else in the file has to follow. `create` and `updateComponentName` still dispatch on `usesHandlebars`, and `isConsecutiveDelimiter` keeps its signature for MessageToken. A test should pin the detector cases above: "{{A.}} {{A.Num" false, "{{{comp.x}}" true, "{{ comp.x }}" true, and "{{}}" false. It should show that the new helper returns "comp.x" at index 0 for "{{ comp.x }}" and null at an index that holds no "{{". It should check that `isVariableReference` still accepts "comp.list[0]" and "a.b." and rejects "", "comp", "...", ".x", "comp..x" and "a b.c". It should also check migration of "<b>Hi <comp.x></b>", "a <= <comp.x>" and "x < y".

@@ -49,27 +49,36 @@
 			return false;
 		}
 
-		for (int i = 0; i < message.length() - 1; i++) {
-			if (!isConsecutiveDelimiter(message, i, '{')) {
-				continue;
-			}
-
-			// A "{{" with no later "}}" ends the scan, since any later "{{" could not be closed
-			// either.
-			int close = message.indexOf("}}", i + 2);
-			if (close < 0) {
-				return false;
-			}
-
-			// When the braces hold something that is not a reference, scanning resumes one
-			// character later, so "{{{comp.x}}" still matches at the second brace.
-			String varName = message.substring(i + 2, close).trim();
-			if (!varName.isEmpty() && isVariableReference(varName)) {
+		// A "{{" that starts after the last "}}" can never be closed, so the scan stops there.
+		// Every "{{" before that is tried in turn, overlapping ones included, so "{{{comp.x}}"
+		// still matches at the second brace.
+		int lastClose = message.lastIndexOf("}}");
+		for (int i = message.indexOf("{{"); i >= 0 && i + 2 <= lastClose; i = message.indexOf("{{", i + 1)) {
+			if (handlebarsReferenceAt(message, i) != null) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the trimmed reference held by the Handlebars expression whose "{{" starts at
+	 * openIndex, or null when no "{{" starts there, no "}}" follows it, or the braces hold
+	 * something that is not a variable reference. "{{ comp.x }}" at 0 gives "comp.x".
+	 */
+	static String handlebarsReferenceAt(String message, int openIndex) {
+		if (!isConsecutiveDelimiter(message, openIndex, '{')) {
+			return null;
+		}
+
+		int close = message.indexOf("}}", openIndex + 2);
+		if (close < 0) {
+			return null;
+		}
+
+		String reference = message.substring(openIndex + 2, close).trim();
+		return isVariableReference(reference) ? reference : null;
 	}
 
 	/**
@@ -85,22 +94,19 @@
 		StringBuilder buffer = new StringBuilder();
 		int index = 0;
 		while (index < message.length()) {
+			// With no '<' left, or no '>' after the first '<', the rest of the text is copied
+			// unchanged and the scan ends.
 			int openIndex = message.indexOf('<', index);
-			if (openIndex < 0) {
-				buffer.append(message.substring(index));
-				break;
-			}
-
-			int closeIndex = message.indexOf('>', openIndex + 1);
+			int closeIndex = openIndex < 0 ? -1 : message.indexOf('>', openIndex + 1);
 			if (closeIndex < 0) {
-				buffer.append(message.substring(index));
+				buffer.append(message, index, message.length());
 				break;
 			}
 
 			// The '<' nearest to the '>' starts the token, and everything from index up to it is
 			// copied verbatim.
 			openIndex = message.lastIndexOf('<', closeIndex);
-			buffer.append(message.substring(index, openIndex));
+			buffer.append(message, index, openIndex);
 			String legacyToken = message.substring(openIndex, closeIndex + 1);
 			String tokenText = message.substring(openIndex + 1, closeIndex).trim();
 			// Text accepted by isValidHtmlTag, and bracketed text that is not a dotted reference
@@ -108,7 +114,7 @@
 			if (StringUtilities.isValidHtmlTag(legacyToken) || !isVariableReference(tokenText)) {
 				buffer.append(legacyToken);
 			} else {
-				buffer.append("{{").append(tokenText).append("}}");
+				buffer.append(toHandlebarVariable(tokenText));
 			}
 			index = closeIndex + 1;
 		}
@@ -129,21 +135,10 @@
 			return false;
 		}
 
-		String trimmedToken = tokenText.trim();
-		if (trimmedToken.isEmpty() || trimmedToken.indexOf('.') < 0) {
-			return false;
-		}
-
-		for (int i = 0; i < trimmedToken.length(); i++) {
-			char ch = trimmedToken.charAt(i);
-			if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '-' && ch != '.' && ch != '[' && ch != ']') {
-				return false;
-			}
-		}
-
 		// split drops trailing empty strings, so "comp." becomes a single segment and fails here,
-		// while inner empty segments, as in "comp..x", fail in the loop below.
-		String[] segments = trimmedToken.split("\\.");
+		// as do empty text and text without a dot. Inner empty segments, as in "comp..x", fail
+		// in the loop below, which also checks every character outside the dots.
+		String[] segments = tokenText.trim().split("\\.");
 		if (segments.length < 2) {
 			return false;
 		}
@@ -151,6 +146,13 @@
 		for (String segment : segments) {
 			if (segment.isEmpty()) {
 				return false;
+			}
+
+			for (int i = 0; i < segment.length(); i++) {
+				char ch = segment.charAt(i);
+				if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '-' && ch != '[' && ch != ']') {
+					return false;
+				}
 			}
 		}
 
